Both tests in the response-wrapper test parse the same two XML documents, each with its own copy of the same read call and the same pair of bound model classes. Only the first test carries the comment explaining why both classes are bound, so the second copy reads as if it could differ. Any future test would add a third copy. The parsing setup should be shared across the class, while each test keeps only its assertions. Every existing check must stay exactly as strict as it is today.

Today each test method starts by turning the `TASK` and `ERROR` strings into objects. It calls `VcloudTestSupport.read` once per document, always with `Task.class` and `TaskError.class` as the bound types, and keeps the results in local `Object` variables named `task` and `error`. That makes four calls with the same class arguments. The first test reads task then error, the second reads error then task. The order makes no difference, since each read is independent.

The explanation for binding both classes, that the root element picks the type so `TASK` yields a `Task` and `ERROR` yields a `TaskError`, lives only as a line comment inside the first test. Someone reading the second test alone sees the same call with no explanation. They might also wonder whether the reversed order is deliberate. The duplication is small, but the whole setup of this class is "have one parsed Task and one parsed Error on hand". That belongs in one place, not in every test body.

I want to move the two reads into a method annotated with `@BeforeEach` that assigns two instance fields. The fields keep the names `task` and `error` so the test bodies stay unchanged. The explanatory comment moves onto that setup method as its Javadoc, where it describes every read in the class. Because the reads now happen outside the test methods, neither test throws a checked exception any more. Both can therefore drop `throws Exception` from their signatures. The setup method takes over the `throws Exception`.

I considered a private static helper taking just the XML string and binding both classes. That removes the repeated class arguments but still leaves two reads at the top of each test, plus the ordering question. Fields filled before each test remove the repetition entirely. A helper would also still need the comment copied or moved somewhere less obvious. The `@BeforeEach` route needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. It uses nothing the file does not already depend on.

Sharing state across tests carries a freshness concern. `assertSame(task, done.getResponse())` relies on identity with the object handed to the wrapper, and the wrappers must never see an object left over from another test. `@BeforeEach` runs before every test method and reassigns both fields each time. Each test therefore gets its own freshly parsed objects, whether JUnit creates a new instance per method (the default) or has been configured to reuse one instance. The null cases, `new TaskResponse(null)` and `new MethodResponse<Task>(null)`, do not touch the fields at all, so they behave exactly as before.

For a concrete case, take `TASK` as it stands. Under the current lines the first test reads it into a local `task`, wraps it in a `TaskResponse`, and `getTask().getOperationName()` yields "vappDeploy". Under the new lines the setup method reads the same string with the same bound classes into the field `task`, and the same chain yields "vappDeploy". Likewise `ERROR` parsed in setup gives a `TaskError` whose `getMinorErrorCode()` is "BAD_REQUEST" and whose `getMessage()` is "The VDC is disabled.". Those are the values the two tests assert today.

No assertion changes. The success and error flag checks stay as they are, along with the neither-case check, the `ClassCastException` from `failure::getTask`, the identity check through `getResponse`, and the null-as-success check for `MethodResponse`. The inline comments in the bodies that describe wrapper behaviour stay true, because the bodies still operate on a `task` and an `error` of the same types. Only the binding comment moves, since its subject moves.

No production code changes. The test class is package-private and nothing else refers to it, so removing `throws Exception` from the test methods affects no caller. The class header still accurately says the class reads one Task document and one Error document. It now does so once per test in a single setup method, which also makes that statement easier to check.

@@ -15,6 +15,7 @@
 import com.company.product.libs.vcloud.model.Task;
 import com.company.product.libs.vcloud.model.TaskError;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The response wrappers over a Task or an Error read from vCloud XML. */
@@ -30,13 +31,23 @@
     private static final String ERROR = "<Error xmlns=\"http://www.vmware.com/vcloud/v1.5\" majorErrorCode=\"400\""
             + " minorErrorCode=\"BAD_REQUEST\" message=\"The VDC is disabled.\"/>";
 
+    /** The object read from {@link #TASK}, parsed afresh before each test. */
+    private Object task;
+    /** The object read from {@link #ERROR}, parsed afresh before each test. */
+    private Object error;
+
+    /**
+     * Both model classes are bound for each read, so the root element picks the type: TASK yields a
+     * Task and ERROR yields a TaskError.
+     */
+    @BeforeEach
+    void readDocuments() throws Exception {
+        task = VcloudTestSupport.read(TASK, Task.class, TaskError.class);
+        error = VcloudTestSupport.read(ERROR, Task.class, TaskError.class);
+    }
+
     @Test
-    void taskResponseTellsTaskFromError() throws Exception {
-        // Both model classes are bound for each read, so the root element picks the type: TASK
-        // yields a Task and ERROR yields a TaskError.
-        Object task = VcloudTestSupport.read(TASK, Task.class, TaskError.class);
-        Object error = VcloudTestSupport.read(ERROR, Task.class, TaskError.class);
-
+    void taskResponseTellsTaskFromError() {
         TaskResponse success = new TaskResponse(task);
         TaskResponse failure = new TaskResponse(error);
         // A null response is neither success nor error, so callers must check both flags.
@@ -53,10 +64,7 @@
     }
 
     @Test
-    void methodResponseCountsAnythingButAnErrorAsSuccess() throws Exception {
-        Object error = VcloudTestSupport.read(ERROR, Task.class, TaskError.class);
-        Object task = VcloudTestSupport.read(TASK, Task.class, TaskError.class);
-
+    void methodResponseCountsAnythingButAnErrorAsSuccess() {
         MethodResponse<Task> failed = new MethodResponse<>(error);
         MethodResponse<Task> done = new MethodResponse<>(task);
 
